The unsaved-changes guard always compares the form against the values it had when the guard was created. A form that saves in place and stays open keeps prompting about changes that are already saved. A form whose fields get their values after the guard is built sees those loaded values as user edits. Callers also only get a yes/no answer, so they cannot highlight which fields were edited.

Callers need two things: a way to tell the guard that the current values are the new saved state, and a way to ask which field keys differ from that state.

Today the guard takes one snapshot in its constructor and stores it in `originalSnapshot`, which is declared final. `userDidMakeChanges` builds a fresh snapshot with `makeSnapshot` and returns true when the sizes differ or the entry sets are not equal. `noChanges` calls that and shows the close alert when it returns true. The baseline can never move. The header comment already states the consequence: the constructor must run after the FieldRow views hold their initial values.

Two ordinary situations break this. The first is a settings form with a save button that keeps the screen open. After saving, the values on screen are the saved state, but the guard still compares them with the values from when it opened. Backing out then shows "Your settings weren't saved" even though they were. The second is a form whose views are filled asynchronously, for example after a network load. If the guard is built too early, its snapshot has fewer entries, and the loaded values look like changes the user made.

The fix for both is to let the caller re-baseline. I make `originalSnapshot` non-final and add a public method, `markSaved`, that assigns `makeSnapshot()` to it. That one method serves the save-in-place case and the late-load case. I considered rebuilding the whole guard instead, but the guard is probably held as a field by the screen that owns it, and replacing that reference in every caller is clumsier than one call. I also considered snapshotting lazily on first use, but that would not help after a save and would change what the constructor does today.

The second gap is that `userDidMakeChanges` only answers yes or no. A screen that wants to mark edited rows, or to save only what changed, has to compare the values itself. The comparison already belongs here. I add `changedFields`, which returns the set of keys whose values differ between the baseline and the current snapshot, and I make `userDidMakeChanges` return `!changedFields().isEmpty()`. There is also a small convenience, `fieldDidChange(key)`, for asking about a single row.

I need to be sure the new `userDidMakeChanges` gives exactly the same answer as the old one. The old test is "sizes differ, or entry sets differ", which is the same as the two maps being unequal. The new set contains every key that appears in the current map but is missing from the baseline or has a different value, plus every baseline key that is missing from the current map. That set is empty exactly when both maps have the same keys with equal values, so the answer is unchanged. Values are compared with `Intrinsics.areEqual`, which calls `equals`, so the existing caveat still applies: edits are detected only if field values implement a meaningful `equals`. I move that caveat onto the new method's doc.

Null handling needs care because `makeSnapshot` leaves out null values. A field that goes from null to a value shows up as a new key in the current map, so the first loop reports it. A field that goes from a value to null loses its key, so the second loop, over the baseline keys, reports it. I extend the `makeSnapshot` comment to cover the second direction, since `changedFields` now depends on both. Non-FieldRow views are still skipped. They never appear in either map, so they can never be reported, which matches today's behaviour.

An example with values. Suppose the baseline is {name: "Ann", newsletter: true} and the user flips newsletter to false. Under the current lines, both sizes are 2 and the entry sets differ, so `userDidMakeChanges` is true and `noChanges` shows the alert. Under the new lines, `changedFields` returns {newsletter}, `userDidMakeChanges` is still true and the alert still appears. If the screen saves and calls `markSaved` first, the baseline becomes {name: "Ann", newsletter: false}, `changedFields` is empty, and `noChanges` returns true without any alert. That is the behaviour the save-in-place screen needs.

A second example: the baseline is {phone: "123"} and the user clears the field so its value becomes null. The current snapshot is {}. The old code sees sizes 1 and 0 and returns true. The new code finds no keys in the current map, but the second loop finds "phone" missing from the current map, so `changedFields` is {phone} and the answer is still true.

`changedFields` returns a fresh `HashSet` each time, so a caller that modifies the set cannot affect the guard. The return type is the `Set` interface so the implementation can change later. The method takes a new snapshot on each call, as `userDidMakeChanges` already does. That keeps the guard stateless apart from the baseline, and `fieldDidChange` inherits the same behaviour. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `HashMap`.

Nothing else changes. The alert texts, the "keep editing" button, the discard path that hides the modal or pops the screen, and the constructor's snapshot are all as they were. Existing callers of `noChanges` and `userDidMakeChanges` get the same answers. The header comment is now partly wrong, because it says the constructor must run after the views hold their initial values and that `userDidMakeChanges` compares two snapshots. I rewrite it to say the baseline can be retaken, and that `userDidMakeChanges` is true when any key differs.

Because the field is no longer final, `markSaved` could in principle race with a comparison. Everything here runs on the UI thread through views and alerts, so that is probably not a real concern. I do not add synchronization, which would not fit the rest of the class.

Tests should pin down several things. `userDidMakeChanges` must agree with plain map inequality in these cases: a value changed, a key added from null, and a key removed to null. `changedFields` must list exactly the differing keys in each case, and `fieldDidChange` must agree with it. After `markSaved`, `changedFields` must be empty and `noChanges` must return true without calling `showAlertView`. Finally, changing a field after `markSaved` must be reported again, relative to the new baseline.

@@ -1,8 +1,10 @@
 /*
- * Detects whether a form's values changed since it opened and asks before the user leaves. The
- * constructor snapshots the current values of the FieldRow views in the map, so it must run after
- * those views hold their initial values. userDidMakeChanges takes a new snapshot and compares the
- * two. noChanges is the check a caller makes before closing: when anything differs, it shows the
+ * Detects whether a form's values changed since its last saved state and asks before the user
+ * leaves. The constructor snapshots the current values of the FieldRow views in the map as the
+ * baseline; markSaved takes that baseline again, for forms that save without closing or whose
+ * views receive their values after the guard is built. changedFields takes a new snapshot and
+ * returns the keys that differ from the baseline, and userDidMakeChanges is true when any do.
+ * noChanges is the check a caller makes before closing: when anything differs, it shows the
  * alert and returns false.
  */
 package com.gardafen.members.sdk.data;
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UnsavedChangesGuard {
     private final HashMap<String, View> fields;
     private final MainActivity mainAct;
-    private final HashMap<String, Object> originalSnapshot;
+    private HashMap<String, Object> originalSnapshot;
     public static final int $stable = 8;
 
     public UnsavedChangesGuard(MainActivity mainAct, HashMap<String, View> fields) {
@@ -35,9 +39,18 @@
     }
 
     /**
+     * Takes a new baseline from the current FieldRow values. Call it after the form's values are
+     * saved without closing, or after the views receive values that arrive later than the
+     * constructor ran, so that only edits made from then on count as changes.
+     */
+    public final void markSaved() {
+        this.originalSnapshot = makeSnapshot();
+    }
+
+    /**
      * Collects key-to-value pairs only from FieldRow views with a non-null value. Other view types
-     * and null values are left out, so a field going from null to a value adds an entry and counts
-     * as a change.
+     * and null values are left out, so a field going from null to a value adds an entry and a field
+     * going from a value to null loses its entry; either way its key counts as changed.
      */
     private final HashMap<String, Object> makeSnapshot() {
         HashMap<String, Object> map = new HashMap<>();
@@ -98,14 +111,39 @@
     }
 
     /**
-     * A different size or entry set counts as a change. Entries compare with equals, so edits are
-     * seen only when field values implement a meaningful equals.
+     * Returns a new set of the keys whose value differs between the baseline and the current
+     * snapshot, including keys present in only one of them. Values compare with equals, so edits
+     * are seen only when field values implement a meaningful equals.
+     */
+    public final Set<String> changedFields() {
+        HashMap<String, Object> current = makeSnapshot();
+        HashSet<String> changed = new HashSet<>();
+        for (String key : current.keySet()) {
+            if (!this.originalSnapshot.containsKey(key) || !Intrinsics.areEqual(current.get(key), this.originalSnapshot.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : this.originalSnapshot.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the field stored under key differs from the baseline.
+     */
+    public final boolean fieldDidChange(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return changedFields().contains(key);
+    }
+
+    /**
+     * True when any key is in changedFields, that is when the current snapshot and the baseline
+     * are not equal.
      */
     public final boolean userDidMakeChanges() {
-        HashMap<String, Object> makeSnapshot = makeSnapshot();
-        if (makeSnapshot.size() != this.originalSnapshot.size() || !Intrinsics.areEqual(makeSnapshot.entrySet(), this.originalSnapshot.entrySet())) {
-            return true;
-        }
-        return false;
+        return !changedFields().isEmpty();
     }
 }
